The InfDev mob spawner can be crafted and placed, but a survival player has no way to choose which creature it spawns. A placed spawner keeps whatever creature the spawner logic starts with. Right-clicking it with a spawn egg currently just uses the egg as normal, so the block and the egg never interact. The spawner should take on the creature of a spawn egg used on it, consuming one egg outside creative mode. An empty-handed right-click should report what it currently spawns. Without this, the recipe produces a block that cannot be configured in survival.

Today the block class builds on `BlockMobSpawner` through its no-argument constructor and overrides only a handful of hooks. It covers placement (`func_149689_a`), the power output (`func_149748_c`), the icon lookup and registration, the tick delay, the drop quantity and the render type. Placement writes the placer's facing into metadata and schedules an update. Nothing in the class reacts to a player right-clicking the block. Since the parent is the vanilla spawner block, a spawner tile entity is probably created for every placed block. That tile entity carries the name of the creature to spawn, and that name can only change through commands or NBT editing.

The gap is easy to see from the rest of the file. `load` adds a shaped recipe for the block, and it is placed in a creative tab, so it is clearly meant to be obtained and used. A crafted spawner that can only ever spawn its default creature is of little use. Vanilla Minecraft of this generation offers no survival way to change a spawner's creature, so the mod has to supply one if the block is to be useful.

Spawn eggs are the natural input. A spawn egg's damage value is an entity id, and `EntityList` already maps ids to the registered names that the spawner logic stores. Using an egg on the spawner therefore gives a clean, vanilla-flavoured interaction with no new items, textures or recipes. I prefer this to a GUI, which would need a container, a screen and network handling this file does not have. I also prefer it to cycling through creatures on each click, which would make every mob reachable for free and ignore the egg economy.

The hook is the block-activated method, `func_149727_a(World, int, int, int, EntityPlayer, int, float, float, float)`, returning a boolean. Returning true tells the game the click was handled, so the held item's own use does not run. That matters for eggs: otherwise the egg would also spawn a creature next to the spawner. Returning false lets the item behave normally. So any held item other than a spawn egg must return false, and so must an egg whose id maps to no name.

I want a small helper that looks up the tile entity at the clicked position and returns it only when it is a `TileEntityMobSpawner`, otherwise null. The block probably always has one, but if the tile entity is missing or of another kind, the method returns false and the click falls through. The spawner's logic comes from `func_145881_a()`. Its current name comes from `func_98276_e()`, and `func_98272_a(String)` sets a new one. A second small static helper turns the egg's damage into a name through `EntityList.func_75617_a`, which gives null for an unknown id. Keeping that in its own method leaves the activation method readable.

Authority over the change belongs to the server. Both sides run the activation method, and both must return the same boolean, or the client will predict an item use the server does not perform. So the decision to return true or false rests only on what both sides can see: the held stack, the tile entity's presence and the egg's name. The mutation, stack shrinking and chat message happen only when `world.field_72995_K` is false. After setting the name, I mark the tile entity dirty with `func_70296_d()` so the chunk saves it. I also call `world.func_147471_g` so the new name is sent to nearby clients, who probably render the spinning creature inside the cage from it.

Consumption follows normal item rules. Outside creative mode, checked through `player.field_71075_bZ.field_75098_d`, the held stack's `field_77994_a` is decremented. When it reaches zero, the current hotbar slot is cleared through the inventory's `func_70299_a` with `field_70461_c`, so no zero-size stack lingers. In creative mode the egg is kept, as spawn eggs usually behave there.

One edge case deserves care. If the egg names the creature the spawner already spawns, the method returns true without changing anything or taking the egg. A careless second click should not waste an egg, and returning true still keeps the egg from spawning a loose mob. The client may briefly hold a stale name, but both branches return true either way, so the two sides still agree.

The empty-hand click is the other half of the feature. Without feedback, a player who configured a spawner some time ago has no way to check it short of waiting for spawns. With an empty hand, the server sends a plain chat line built from the current name, and both sides return true. I use `ChatComponentText` with a fixed English prefix, since the mod has no language file in view and the name itself is the registered entity name.

A sneaking player holding an egg will probably bypass block activation entirely, as vanilla skips it when sneaking with an item. The egg then spawns a creature as usual. That is a reasonable escape hatch and needs no code.

As an example, take a survival player holding three spawn eggs with damage 50, which vanilla probably maps to "Creeper", who right-clicks a freshly placed spawner. Today the block has no activation override, so the egg's own use runs, a creeper appears beside the spawner, the stack drops to two, and the spawner still spawns its default creature. Afterwards the activation method finds the spawner tile entity and resolves the name "Creeper", which differs from the current one. On the server it sets the name, saves and resyncs the tile entity, and drops the stack to two. No loose creeper spawns, and from then on the spawner produces creepers. A second identical click leaves the stack at two and changes nothing.

For a second example, the same player right-clicks with an empty hand. Today nothing happens. Afterwards the server sends "This spawner makes: Creeper", and the click counts as handled. Right-clicking with a stick returns false, just as with no override, so the stick behaves exactly as before.

Beyond the new method and its two helpers, the imports need `EntityList`, `EntityPlayer`, `Items`, `TileEntity`, `TileEntityMobSpawner` and `ChatComponentText`. The header comment also gains a sentence on the interaction. Registration, the recipe, placement, power output, icons and the tick delay stay as they are. The outer class's public methods, which the main mod class calls, keep their signatures. No saved format changes, because the name goes into the existing spawner tile entity field.

A test should pin down four things. A survival click with a known egg changes the name and shrinks the stack by one, and the last egg clears the slot. A creative click leaves the stack untouched. A repeated click with the same creature neither changes the stack nor spawns a mob. Any non-egg item, or an egg with an unknown id, returns false so the item's own use still runs.

@@ -3,7 +3,8 @@
  * static field configures it with chained setters, and the static initializer sets full-cube
  * bounds, registers it under id 189 and sets a pickaxe harvest level. `preInit` passes it to
  * `GameRegistry`, and `load` adds a recipe centred on one vanilla block. Placement writes the
- * placer's facing into metadata and schedules an update.
+ * placer's facing into metadata and schedules an update. Right-clicking it with a spawn egg sets
+ * which creature it spawns, and right-clicking with an empty hand reports the current creature.
  */
 package mod.mcreator;
 
@@ -19,9 +20,15 @@
 import net.minecraft.block.BlockMobSpawner;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityMobSpawner;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -124,6 +131,49 @@
     // The tick delay comes from `func_149738_a`, which returns 10.
     world.func_147464_a(i, j, k, this, func_149738_a(world));
   }
+
+/**
+ * Right-clicking with a spawn egg sets the creature this spawner produces and, outside creative
+ * mode, uses up one egg; right-clicking with an empty hand reports the current creature. Any other
+ * held item, or an egg whose id names no entity, falls through to the item's own use.
+ */
+public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+  {
+    TileEntityMobSpawner spawner = getSpawnerTile(world, i, j, k);
+    if (spawner == null) {
+      return false;
+    }
+    ItemStack held = player.func_71045_bC();
+    if (held == null) {
+      if (!world.field_72995_K) {
+        player.func_146105_b(new ChatComponentText("This spawner makes: " + spawner.func_145881_a().func_98276_e()));
+      }
+      return true;
+    }
+    if (held.func_77973_b() != Items.field_151063_bx) {
+      return false;
+    }
+    String name = getEggEntityName(held);
+    if (name == null) {
+      return false;
+    }
+    // The same creature again costs nothing, so a careless click does not waste an egg.
+    if (name.equals(spawner.func_145881_a().func_98276_e())) {
+      return true;
+    }
+    if (!world.field_72995_K) {
+      spawner.func_145881_a().func_98272_a(name);
+      spawner.func_70296_d();
+      world.func_147471_g(i, j, k);
+      if (!player.field_71075_bZ.field_75098_d) {
+        held.field_77994_a--;
+        if (held.field_77994_a <= 0) {
+          player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+      }
+    }
+    return true;
+  }
     
 /**
  * powered stays false, so this always returns 0.
@@ -133,6 +183,19 @@
  
  return powered ? 1 : 0;
  }
+
+/**
+ * Returns the spawner tile entity at the given position, or null when the position holds no
+ * spawner tile entity.
+ */
+private TileEntityMobSpawner getSpawnerTile(World world, int i, int j, int k)
+  {
+    TileEntity tile = world.func_147438_o(i, j, k);
+    if (tile instanceof TileEntityMobSpawner) {
+      return (TileEntityMobSpawner) tile;
+    }
+    return null;
+  }
     
 
 @SideOnly(Side.CLIENT)
@@ -156,6 +219,15 @@
 	  st4 = reg.func_94245_a("oldMobSpawner");
   }
 
+/**
+ * Maps a spawn egg's damage value, which is an entity id, to the registered entity name, or null
+ * when no entity is registered under that id.
+ */
+private static String getEggEntityName(ItemStack egg)
+  {
+    return EntityList.func_75617_a(egg.func_77960_j());
+  }
+
 	public int func_149738_a(World world)
 	{ return 10; }
 
